Search results color only the first place where the keyword appears in a nickname or user ID, so a name or ID containing it several times looks partly matched. Color every occurrence in both fields, so users can see the full match at a glance.

When a row binds, the nickname and the user ID each go through one indexOf call, and a single if block sets at most one color span. Anything after the first hit is never looked at. With nickname "anna" and keyword "a", start1 is 0 and end1 is 1, so only the leading letter is colored and the last one stays plain. With user ID "10210" and keyword "10", only the range from 0 to 2 is colored. Repeated digits are probably common in IDs, so that field likely shows the gap most often.

The existing condition already says when a range is worth coloring, so I turn each if into a while and let the body search again from the end of the range it has just colored. "anna" then gets spans at 0 to 1 and 3 to 4, and "10210" gets 0 to 2 and 3 to 5. A regular expression would require quoting whatever the user types, and a shared helper would rearrange both blocks for a small gain. Each pass has to create its own ForegroundColorSpan, because setting the same span object twice moves it instead of coloring a second range; the present line already constructs one in place.

The empty keyword matters most here, since SearchActivity passes "" when it constructs the adapter and in one of its updates. There start and end are both 0, end > start fails before the first pass, and the loop cannot spin. When no further match exists, start becomes -1 and the loop stops. Continuing from the end keeps ranges from overlapping: "aaa" with "aa" colors only the first two letters.

The comments that promise only a first match have to change too. A test should pin down the span ranges for a repeated keyword in both fields, a single match such as "bc" in "abcd", which still gives 1 to 3, and no spans for an empty or absent keyword.

@@ -1,5 +1,5 @@
 /*
- * Lists user search results and colors the first match of the search keyword inside each nickname
+ * Lists user search results and colors every match of the search keyword inside each nickname
  * and user ID. The RecyclerView callbacks hand off to createItemViewHolder and bindItemViewHolder,
  * which inflate one row layout and fill it from the results list. updateResults replaces the
  * results and the keyword together, so rows are highlighted against the query that produced them.
@@ -124,15 +124,17 @@
             });
             // 设置用户昵称
             SpannableString span1 = new SpannableString(item.getNickname());
-            // indexOf finds only the first occurrence. For nickname "abcd" and keyword "bc", start
-            // is 1 and end is 3, so "bc" is colored. An empty keyword gives start 0 and end 0,
-            // which fails end > start, so nothing is colored.
+            // Each pass colors one occurrence and searches on from its end. For nickname "anna" and
+            // keyword "a", the ranges are 0 to 1 and 3 to 4. An empty keyword gives start 0 and
+            // end 0, which fails end > start, so nothing is colored and the loop never runs.
             int start1 = item.getNickname().indexOf(keyword);
             int end1 = start1 + keyword.length();
-            if (start1 >= 0 && end1 > start1) {
+            while (start1 >= 0 && end1 > start1) {
                 // The span covers [start, end); EXCLUSIVE_INCLUSIVE means text later inserted at
                 // the end of the span would also take the color.
                 span1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0D5A")), start1, end1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start1 = item.getNickname().indexOf(keyword, end1);
+                end1 = start1 + keyword.length();
             }
             ((ViewHolder) viewHolder).nicknameText.setText(span1);
             // 设置用户ID
@@ -141,8 +143,10 @@
             // label and the colored ID while keeping the span.
             int start2 = item.getUserid().indexOf(keyword);
             int end2 = start2 + keyword.length();
-            if (start2 >= 0 && end2 > start2) {
+            while (start2 >= 0 && end2 > start2) {
                 span2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0D5A")), start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start2 = item.getUserid().indexOf(keyword, end2);
+                end2 = start2 + keyword.length();
             }
             ((ViewHolder) viewHolder).idText.setText(TextUtils.concat("ID\uff1a", span2));
             // 设置语音图标是否可见
